The help screen text has mistakes that users read on every visit: the media entry says "local galley" instead of "local gallery", the search entry is the only one without closing punctuation, and the backup and refresh entries read "a tab data" and "a tab items". The wording should be corrected without changing what the help says about each feature.

The help screen shows the helpSteps string exactly as written, because HelpActivity puts the result of gethelpStep straight into its text view. So every slip in that literal reaches the user. Several entries are wrong. The media entry says images and videos come from the "local galley", which is a misspelling of gallery; the word appears correctly in the very next entry about seeing media in the gallery. The search entry ends with "reminder date\n", while each neighbouring entry closes with a full stop or an exclamation mark before its newline. The subscription entries say "backup and refresh a tab data" and "replace a tab items", which are missing the possessive and use the noun "backup" where the verb "back up" is meant.

The fix stays inside the string literal. The doc comment above helpSteps says each entry starts with "- " and ends with \n. Every corrected entry keeps that shape, so the entries stay on separate lines in the help screen. I keep the order and number of entries and the meaning of each one. The subscription entry becomes "back up a tab's data and refresh it from the last backup", which says the same thing as before, and "Refresh will replace a tab's items" keeps the rest of its sentence. I also leave the entries that already read correctly alone, even where their spacing before the newline differs slightly, because that does not affect what the user sees.

I could add a separate getter or a second help string. That would only spread the text over more places. The field and the gethelpStep getter stay as they are, so the one caller keeps working unchanged and simply shows corrected text. No stored setting, key or request code is involved, so saved data and the database settings lookups are unaffected.

For example, today the fifth entry of gethelpStep() reads "- You can also add images/videos from your local galley to each item. Click on each item to add.\n". After the fix it reads the same, except the word is "gallery". Today the entry "- Refresh will replace a tab items with items stored in the cloud.\n" becomes "- Refresh will replace a tab's items with items stored in the cloud.\n". The search entry gains only a full stop before its newline: "...search a tab for a note or a reminder date.\n".

A test would pin this down by checking a few things about gethelpStep(). It should not contain "galley" and should contain "local gallery". It should contain "reminder date.\n". It should not contain "a tab data" or "a tab items". It is also worth asserting that splitting the text on "\n" still gives fourteen entries, each starting with "- ". That guards the convention described in the comment, so a later wording change cannot merge two entries by dropping a newline.

@@ -17,15 +17,15 @@
             "- Please see Terms of Service and Privacy Policy in the main menu before using the app! \n" +
             "- To add a note/reminder use the plus sign in the top right corner. \n" +
             "- A reminder's next alarm date is shown in the top left corner.\n"+
-            "- You can also add images/videos from your local galley to each item. Click on each item to add.\n"+
+            "- You can also add images/videos from your local gallery to each item. Click on each item to add.\n"+
             "- Clicking on the media icon for each item will let you see the media in gallery.\n"+
             "- Clicking on the reminder icon for each reminder will let you see/adjust the reminder date.\n"+
             "- Clicking on the repeat icon for each reminder will let you see/adjust the reminder repeat.\n"+
             "- Add new tabs, rename a tab, or delete a tab from the main menu.\n"+
-            "- The search icon in the top right of the screen will let you search a tab for a note or a reminder date\n" +
-            "- When subscribed you can backup and refresh a tab data from the last backup.\n"+
+            "- The search icon in the top right of the screen will let you search a tab for a note or a reminder date.\n" +
+            "- When subscribed you can back up a tab's data and refresh it from the last backup.\n"+
             "- Backup does not store media. Each item's note is encrypted and stored in the cloud. Reminder date is also stored.\n"+
-            "- Refresh will replace a tab items with items stored in the cloud.\n"+
+            "- Refresh will replace a tab's items with items stored in the cloud.\n"+
             "- Export to text feature will export your tab data to a text file for sharing through email.\n";
 
     /**
